When someone books a shop visit, the time picker opens on the current minute, which it then refuses. Every refusal shows the same "请正确选择预约时间", so the user cannot tell a time already past from one after closing. Once the shop's last hour is over, the picker still opens although nothing can be chosen. A choice is also judged against the time the picker opened, so an expired time can still be booked.

Start the picker on a bookable time, explain each refusal, say at once when today is over, and never request a past time. Show the chosen time as 09:05, not 9:5. Keep the closing-hour rule and the request format unchanged.

The booking rule sits inside `showTimeDialog` and the `onSelected` callback of its `TimeDialog`. When the picker is about to open, the code formats the current date, splits out the time part and keeps `hour` and `minute` as the lower bound. `onSelected` then refuses a `pickedHour` before `hour` or after `end`, and within the current hour it refuses a `pickedMinute` that is not later than `minute`. The rule itself is sensible. The trouble is when it is applied and how little it tells the user.

The first awkward result is the starting value. The string that gives `hour` and `minute` is also passed to `setTime`. At 14:30:05 with `end` 20, the picker is seeded with "14:30:05", and confirming it untouched gives 14:30. The hours are equal and 30 <= 30 holds, so the user sees "请正确选择预约时间" for a value the app proposed. A seed slightly ahead of the clock avoids that, and I choose fifteen minutes, capped at the last minute that can be booked.

The second is the end of the day. At 21:10 with `end` 20, a choice of 20:30 fails because `hour` is greater than `pickedHour`, and a choice of 21:30 fails because `end` is less than `pickedHour`. No hour can satisfy both bounds, yet the picker opens and refuses whatever comes back, with the same wording each time. That situation is already known before the picker is built, so it is better to say so and not open it.

The third is staleness. `hour` and `minute` are captured once, before the dialog appears, and nothing reads the clock afterwards. If the picker opens at 14:30 and the user confirms 14:32 at 14:40, the comparison is still against 14:30, so the choice passes. The "预约信息" prompt can then stay open as well, and its `onConfirm` calls `apply` without any check. The request would therefore ask for a visit at a time that is already over.

Since the same rule is needed at three moments, I want it in one function and not in three slightly different conditions. `appointmentProblem` takes the picked minute of the day, the current minute of the day and `end`, and returns either the text to toast or null. Working in minutes since midnight turns the two nested hour and minute checks into two plain comparisons, `picked <= now` and `picked > last`, and gives each its own message.

The accepted choices must not shift while I do this. Today `end` is compared only with the hour, so with `end` 20 a choice of 20:59 passes and 21:00 does not. `lastAppointmentMinute` keeps that by giving `end * 60 + 59`, which is 1259, or 20:59. At 14:30 the current minute is 870, so 870 is refused and 871 is accepted, exactly as 14:30 and 14:31 are now. Tightening the limit to the full hour might look tidier, but it would take away times that shops presumably expect to offer, so I leave it alone.

I cap the last minute at 23:59 as well. If `end` ever arrives as 24, the present comparison lets every hour of the day through, while `end * 60 + 59` would be 1499 and the seed could roll past midnight. With the cap, 23:50 gives a seed of 23:59 and not 24:05. At 23:59 itself nothing later remains today, so the user is told that today is over.

For opening the picker, I compute the suggested minute and run it through the same function. If `now` has reached the last minute, the first branch returns "该门店今日已无可预约时间", and that is toasted without a dialog. Otherwise the suggestion is always later than `now` and never past the limit, so it is always valid at that moment. At 14:30 it is 885, shown as "14:45:00". At 20:50 with `end` 20, fifteen minutes ahead would be 1265, so the cap gives 1259 and the picker starts on 20:59. At 21:10, 1270 is already past 1259, so the toast appears at once.

In `onSelected` and again in `onConfirm`, I call `minuteOfDay()` afresh. The example of 14:32 confirmed at 14:40 now compares 872 with 880 and toasts "预约时间需晚于当前时间 14:40". A choice of 21:10 made while the shop can still be booked gives "该门店今日最晚可预约 20:59". Checking only in the picker would still leave the gap while the confirmation prompt is open, so the second check belongs immediately before `apply`.

The confirmation text also needs attention. It interpolates `$pickedHour:$pickedMinute`, so nine hours and five minutes are shown as "9:5", which is easy to misread. `clockText` pads both parts, and the prompt shows "09:05". The same function writes the limits in the toasts and the seed, with ":00" appended to the seed so that `setTime` still receives a string of the "HH:mm:ss" shape it gets today.

I deliberately do not use the padded text in the request. `apply` builds `"$hour:$minute"`, and the server probably parses or stores that form, so nine and five must still go out as "9:5". `apply` stays as it is except for its comment, which says its parameters shadow an outer `hour` and `minute`. Those outer values no longer exist, so the comment has to change. The comment above the existing-appointment check also needs a correction, because the fallback can now end in a toast and not in the picker.

One alternative is to reopen the picker after each refusal. That depends on whether `TimeDialog` closes itself before calling `onSelected`, which would have to be checked first, and a better seed with a precise message removes most of the need. Limiting the hours that the wheel offers would be another route, but it would mean changing the dialog itself, and the clock could still move on while the dialog is open.

A shop whose `end` falls after midnight is not served by this rule. With `end` 2 at 14:00, every choice is refused today, and afterwards the user is told that nothing is left today. Supporting overnight hours would need an opening time and a date in the request, which is a separate decision. Crossing midnight with the picker open also remains ambiguous, since only a time of day is sent.

The tests should target `appointmentProblem`, which takes the clock as an argument, so I make it internal and not private. With `now` 870 and `end` 20, it should return text for 870, null for 871 and 1259, and a different text for 1260. With `now` 1258, the choice 1259 should still pass, while `now` 1259 should report that today is over. With `end` 24, 1439 should be accepted at 1438 and refused at 1439. On a device, I would also check that the prompt shows "09:05" while the request still carries "9:5".

@@ -51,7 +51,7 @@
 import com.xgr.wechatpay.wxpay.WXPayInfoImpli
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 import org.jetbrains.anko.startActivity
 
@@ -141,6 +141,7 @@
 /**
  * 预约
  *bean 已预约的门店数据
+ *end 最晚可预约的小时,该小时内的分钟均可选
  */
 fun FragmentActivity.appointment(id: Int, name: String, end: Int,bean: ShopListsBean.ResultDataBean.ShopListBean.RecordsBean? = null) {
     // Uses the same pledge-then-package gate as the deposit chain of scan, without reading
@@ -161,7 +162,8 @@
                     ) {
                         // When an appointment exists and bean names that same shop, the cancel
                         // popup opens with the stored appoTime. An appointment at another shop, no
-                        // bean, or a false status all open the time picker instead.
+                        // bean, or a false status all lead to the time picker instead, or to a
+                        // toast when no bookable time is left today.
                         if (response?.isResultStatus!!){
                             val data = response.resultData
                             val shopId = data.shopId
@@ -177,17 +179,21 @@
                     }
 
                     private fun showTimeDialog(){
-                        // Takes the time part of now; for example, "14:30:05" gives hour 14 and
-                        // minute 30, which bound the choices. The same string seeds the picker.
-                        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                        val times = now.split(" ")[1]
-                        val hour = times.split(":")[0].toInt()
-                        val minute = times.split(":")[1].toInt()
+                        // Seeds the picker a quarter of an hour ahead, or with the last bookable
+                        // minute if that is sooner. At 14:30 it starts on 14:45. The seed is
+                        // refused only when nothing is left today, and then no picker opens.
+                        val now = minuteOfDay()
+                        val suggested = (now + 15).coerceAtMost(lastAppointmentMinute(end))
+                        val problem = appointmentProblem(suggested, now, end)
+                        if (problem != null) {
+                            ToastUtils.show(problem)
+                            return
+                        }
                         TimeDialog.Builder(this@appointment)
                             .setTitle("请选择预约到店时间")
                             .setConfirm("确定")
                             .setCancel("取消")
-                            .setTime(times)
+                            .setTime("${clockText(suggested)}:00")
                             .setIgnoreSecond()
                             .setListener(object : TimeDialog.OnListener {
                                 override fun onSelected(
@@ -196,41 +202,38 @@
                                     pickedMinute: Int,
                                     second: Int
                                 ) {
-                                    // Rejects an hour before the current one or after end. With
-                                    // now 14:30 and end 20, 13:xx and 21:xx fail, while 20:59
-                                    // passes because only the hour is compared with end.
-                                    if (hour > pickedHour || end < pickedHour) {
-                                        ToastUtils.show("请正确选择预约时间")
-                                    } else {
-                                        // Within the current hour the minute must be later: at
-                                        // 14:30, 14:30 fails and 14:31 passes. A choice that
-                                        // passes both checks opens a confirm dialog showing the
-                                        // name and the chosen time.
-                                        if (pickedHour == hour && pickedMinute <= minute) {
-                                            ToastUtils.show("请正确选择预约时间")
-                                        } else {
-                                            MessageDialog.Builder(this@appointment)
-                                                .setTitle("预约信息")
-                                                .setMessage("\n电池型号 $name\n预约时间: $pickedHour:$pickedMinute\n请及时前往更换电池\n")
-                                                .setConfirm("确定")
-                                                .setCancel("取消")
-                                                .setListener(object : MessageDialog.OnListener {
-                                                    override fun onConfirm(dialog: BaseDialog?) {
-                                                        // The booking request is sent only after this second
-                                                        // confirmation.
-                                                        apply(pickedHour, pickedMinute)
-
-                                                    }
-                                                })
-                                                .show()
-                                        }
+                                    // Reads the clock again, because the picker may have been open
+                                    // for a while. A choice that passes opens a confirm dialog
+                                    // showing the name and the chosen time.
+                                    val picked = pickedHour * 60 + pickedMinute
+                                    val rejection = appointmentProblem(picked, minuteOfDay(), end)
+                                    if (rejection != null) {
+                                        ToastUtils.show(rejection)
+                                        return
                                     }
+                                    MessageDialog.Builder(this@appointment)
+                                        .setTitle("预约信息")
+                                        .setMessage("\n电池型号 $name\n预约时间: ${clockText(picked)}\n请及时前往更换电池\n")
+                                        .setConfirm("确定")
+                                        .setCancel("取消")
+                                        .setListener(object : MessageDialog.OnListener {
+                                            override fun onConfirm(dialog: BaseDialog?) {
+                                                // The booking request is sent only after this second
+                                                // confirmation, and only if the time is still ahead.
+                                                val expired = appointmentProblem(picked, minuteOfDay(), end)
+                                                if (expired != null) {
+                                                    ToastUtils.show(expired)
+                                                } else {
+                                                    apply(pickedHour, pickedMinute)
+                                                }
+                                            }
+                                        })
+                                        .show()
                                 }
 
-                                // These parameters shadow the outer hour and minute that hold the
-                                // current time. The time is sent unpadded, so 9 and 5 become
-                                // "9:5", together with the shop id and name, and the reply is only
-                                // toasted.
+                                // The time is sent unpadded, unlike the text shown to the user, so
+                                // 9 and 5 become "9:5". It goes out together with the shop id and
+                                // name, and the reply is only toasted.
                                 fun apply(hour: Int, minute: Int) {
                                     RetrofitClient.client()
                                         .appointment(
@@ -265,6 +268,26 @@
         }
     }
 }
+
+/**
+ * The hour named by end counts in full, so end 20 gives 20:59. The result never passes 23:59.
+ */
+private fun lastAppointmentMinute(end: Int) = (end * 60 + 59).coerceAtMost(23 * 60 + 59)
+
+/**
+ * Returns the text to toast when picked cannot be booked, or null when it can. picked and now are
+ * minutes since midnight. With now 14:30 and end 20, 14:31 to 20:59 can be booked.
+ */
+internal fun appointmentProblem(picked: Int, now: Int, end: Int): String? {
+    val last = lastAppointmentMinute(end)
+    return when {
+        now >= last -> "该门店今日已无可预约时间"
+        picked <= now -> "预约时间需晚于当前时间 ${clockText(now)}"
+        picked > last -> "该门店今日最晚可预约 ${clockText(last)}"
+        else -> null
+    }
+}
+
 /**
  * Shows YuyueSuccessDialog through XPopup with the time and shop. Its click passes the dialog
  * itself, which resolves by argument type to the top-level cancelApply below.
@@ -536,6 +559,23 @@
 }
 
 /**
+ * Returns the current local time as minutes since midnight, so 14:30:05 gives 870.
+ */
+private fun minuteOfDay(): Int {
+    val calendar = Calendar.getInstance()
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
+
+/**
+ * Writes minutes since midnight as a padded time, so 545 gives "09:05".
+ */
+private fun clockText(minutes: Int): String {
+    val hour = (minutes / 60).toString().padStart(2, '0')
+    val minute = (minutes % 60).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/**
  * Parses the "yyyy-MM-dd HH:mm:ss" pattern and returns the seconds from now until that time,
  * negative when it has passed. A time one hour ahead gives about 3600.
  */
